The end-to-end tests only prove that the one-man-army reward is granted when it should be. Nothing checks that it is withheld when it should not be. That covers a raid whose totem falls, a raid whose raiders are killed by two different players, and a ledger with more than one member where the eligible player has killed only some of them. These are exactly the cases a faulty winner rule would get wrong, and they go unnoticed today. The aim is to cover them alongside the existing happy path, without weakening any current check.

The raid part of the suite today is `oneManArmy`. It builds a totem at 0, 0, 9 and adds one vampire raider to the overworld. It marks the totem as captured by vampires and triggered by Bad Omen, then calls `RaidEndgame.begin`. The player kills the single raider, the raid ends held, and the test checks that the reward arrives after a rejoin. It ends with a begin without Bad Omen and checks that no ledger is left. Next to it, `winnerIsTheEligibleKillerOfAll` builds a `RaidLedger` by hand with exactly one member, the player. It walks through a null killer, an ineligible killer and finally an eligible one.

So every raid scenario here has one raider and one killer, and every ledger has one member. With only those inputs the rule "killer of all" cannot be told apart from a looser rule such as "killer of anyone". A ledger that credited whoever made the last kill would pass every current assertion. The same goes for one that ignored whether the raid was held. The test name promises "all", but no test has more than one member to kill.

I want three new negative cases. First, a raid where the player kills every raider but `RaidEndgame.end(totem, false)` is called, so the totem was not held. Second, a raid with two raiders where the player kills one and a second joined player kills the other, then the raid ends held. Third, a pure ledger case with two members. There, one eligible killer first has only one kill, then a stranger takes the other member, and only after a replacement death entry does the same player hold both kills.

The two end-to-end cases need the same setup as `oneManArmy`. That setup is a totem at the same position, raiders added to the world, the vampire faction captured, Bad Omen on, and begin. Copying those seven lines three times would be the obvious route, but it is also the one most likely to drift when the setup changes. I would rather pull them into a small helper beside `sent()` and `won()` that takes the raiders as varargs and returns the started totem. `oneManArmy` then uses it too. Its raider is now created before the totem object rather than after. Constructing an entity does not add it to the world, so the only step with side effects, `addFreshEntity`, still happens after the totem exists, as before. The comment about the last begin turning Bad Omen off stays true, so I only reword it to sit above the helper call.

For the lost raid, the sequence is: begin with one raider, post the player's `LivingDeathEvent`, tick so the death is flushed into the ledger, end with `false`, tick again. Then `won("one_man_army")` must be false. Today nothing pins this, so a rule that checked only kills would slip through. I also assert that `EndgameData.get(server).raids` is empty afterwards. The existing test already treats an empty map as "no ledger left", and a lost raid should probably not leave its ledger behind either. That part still has to be confirmed against `RaidEndgame.end`, but a leftover ledger after the raid ends would be a leak regardless.

For the shared raid, `Example.join(server)` gives a second player, as the lunar test already does. The two raiders die to `new DamageSource(player)` and `new DamageSource(other)`, then the raid ends held. Neither player may win. `won` only looks at the test's own player, so for the second one I check `other.advancements.contains("endgame/one_man_army/reward")` directly, with the same key format `won` builds. I do not rely on either player being eligible. Both assertions are negative, so they hold whatever the eligibility rule is. They fail only if someone gets the reward without killing every raider.

The ledger case is where the rule is pinned precisely, without a server in the way. It needs a second member id that is not a player, so I use `UUID.randomUUID()` from the standard library, which means importing `java.util.UUID`. The player is added as eligible up front, so eligibility is not what decides the outcome. Under the current single-member test, one `death(player, player)` with the player eligible yields the player as winner. In the new two-member ledger, the same call must yield null, because the second member has no recorded death. After `death(second, stranger)` it must still be null, since the kills are split. After `death(second, player)`, which relies on the replacement behaviour the existing test already describes, the winner must be the player's UUID.

The edge cases I am deliberately covering are the unheld end, split kills, and a member with no death at all. I am not adding a case for an eligible stranger who kills everything. That would only repeat the positive path with a different id. I am also leaving the lunar and wanted tests alone, because their gaps have nothing to do with the raid reward.

All existing assertions stay exactly as they are. `oneManArmy` still checks the offline queue, the rejoin grant and the empty ledger after a plain begin. `winnerIsTheEligibleKillerOfAll` is untouched. The only shared change is the helper, which reproduces the old setup order for the steps that touch the world, so the happy path keeps exercising the same code.

@@ -16,6 +16,7 @@
 import de.teamlapen.vampirism.core.ModEntities;
 import de.teamlapen.vampirism.entity.VampirismEntity;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +40,19 @@
      */
     LunarNetwork.State sent() { return LunarNetwork.RECEIVED.remove(player.getUUID()); }
     boolean won(String reward) { return player.advancements.contains("endgame/" + reward + "/reward"); }
+
+    /**
+     * Sets up a totem at 0, 0, 9 captured by vampires, adds the given raiders to the overworld and
+     * begins a raid triggered by Bad Omen.
+     */
+    TotemBlockEntity badOmenRaid(VampirismEntity... raiders) {
+        TotemBlockEntity totem = new TotemBlockEntity(server.overworld(), new BlockPos(0, 0, 9));
+        for (VampirismEntity raider : raiders) server.overworld().addFreshEntity(raider);
+        totem.capturingFaction = VampirismAPI.VAMPIRE;
+        totem.badOmen = true;
+        RaidEndgame.begin(totem);
+        return totem;
+    }
 
     @Test
     void lunarNights() {
@@ -89,13 +103,9 @@
 
     @Test
     void oneManArmy() {
-        TotemBlockEntity totem = new TotemBlockEntity(server.overworld(), new BlockPos(0, 0, 9));
         VampirismEntity raider = new VampirismEntity(server.overworld(), VampirismAPI.VAMPIRE);
-        server.overworld().addFreshEntity(raider);
-        totem.capturingFaction = VampirismAPI.VAMPIRE;
-        // badOmen marks the raid as triggered by Bad Omen; the test's last begin turns it off.
-        totem.badOmen = true;
-        RaidEndgame.begin(totem);
+        // The raid is triggered by Bad Omen; the test's last begin turns badOmen off.
+        TotemBlockEntity totem = badOmenRaid(raider);
         // The player kills the only raider, and the next tick flushes that death into the ledger.
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(raider, new DamageSource(player)));
         server.tickServer();
@@ -118,6 +128,35 @@
     }
 
     @Test
+    void lostRaidGrantsNothing() {
+        VampirismEntity raider = new VampirismEntity(server.overworld(), VampirismAPI.VAMPIRE);
+        TotemBlockEntity totem = badOmenRaid(raider);
+        // The player kills every raider, but the totem is not held, so no reward is due.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(raider, new DamageSource(player)));
+        server.tickServer();
+        RaidEndgame.end(totem, false);
+        server.tickServer();
+        assertFalse(won("one_man_army"));
+        assertTrue(EndgameData.get(server).raids.isEmpty());
+    }
+
+    @Test
+    void sharedKillsGrantNothing() {
+        ServerPlayer other = Example.join(server);
+        VampirismEntity first = new VampirismEntity(server.overworld(), VampirismAPI.VAMPIRE);
+        VampirismEntity second = new VampirismEntity(server.overworld(), VampirismAPI.VAMPIRE);
+        TotemBlockEntity totem = badOmenRaid(first, second);
+        // Each player kills one raider, so neither is the killer of all.
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(first, new DamageSource(player)));
+        NeoForge.EVENT_BUS.post(new LivingDeathEvent(second, new DamageSource(other)));
+        server.tickServer();
+        RaidEndgame.end(totem, true);
+        server.tickServer();
+        assertFalse(won("one_man_army"));
+        assertFalse(other.advancements.contains("endgame/one_man_army/reward"));
+    }
+
+    @Test
     void winnerIsTheEligibleKillerOfAll() {
         RaidLedger ledger = new RaidLedger(null);
         ledger.members.add(player.getUUID());
@@ -129,6 +168,24 @@
         ledger.death(player.getUUID(), player.getUUID());
         assertNull(ledger.winner());
         ledger.eligible.add(player.getUUID());
+        assertEquals(player.getUUID(), ledger.winner());
+    }
+
+    @Test
+    void winnerMustHaveKilledEveryMember() {
+        RaidLedger ledger = new RaidLedger(null);
+        UUID second = UUID.randomUUID();
+        ledger.members.add(player.getUUID());
+        ledger.members.add(second);
+        ledger.eligible.add(player.getUUID());
+        // An eligible killer of only one member is not the killer of all.
+        ledger.death(player.getUUID(), player.getUUID());
+        assertNull(ledger.winner());
+        // The other member falls to someone else, which still leaves no single killer.
+        ledger.death(second, UUID.randomUUID());
+        assertNull(ledger.winner());
+        // Once the same player is recorded as the killer of both, the win is theirs.
+        ledger.death(second, player.getUUID());
         assertEquals(player.getUUID(), ledger.winner());
     }
 
